The date-field cases of the multi-case click listener (indexes 1 to 4) repeat the cast `(DateFieldController) this.target` on almost every line, sometimes five times in one statement. The logic is hard to follow and easy to break. The "round the minutes up to a multiple of five" step is also written out twice: once for the event start picker and once for the RSVP picker, in different shapes. I want these cases to read against the controller directly and the rounding to live in one place. Every request, dialog, picker date and exception must stay exactly as it is today.

Cases 1 to 4 all act on the same kind of target, a `DateFieldController`, yet none of them keeps a typed reference. Each statement repeats the cast: `((DateFieldController) this.target).startDate`, `.endDate`, `.datePicker`, `.calendar`, `.userSession`, `.titleText`, `.mFragmentManager`. The update request in case 2 is a single line carrying six casts. It is almost impossible to see at a glance which values it sends and in what order. Case 0 already shows the cleaner pattern: it casts once into `host` and then works with fields.

There is a second, smaller duplication. Case 3 proposes a start time about an hour from now and rounds the minutes up to the next multiple of five. It does this with a remainder in a local `int time`, then an if/else whose two branches both end in `calendar.getTime()`. Case 6 proposes a time one day ahead and applies the same rounding with `minuteRemainder`, written a little differently. The arithmetic is the same in both: take `calendar.get(12) % 5` and, if it is nonzero, add `5 - remainder` minutes.

I am going to give each date-field case one local of type `DateFieldController`, assigned straight after its `startClickTrace` call. I name them `endController`, `submitController`, `startController` and `clearController`. All the cases of a Java switch share one scope, so the names must differ. The rest of each case then reads against that local. I am also adding a private static `roundUpToFiveMinutes(Calendar)` that holds the remainder check once. Case 3 and case 6 both call it, and each reads `getTime()` afterwards as before.

I am keeping the scope to cases 1 to 4 plus the shared rounding, and not converting cases 5, 6 and the default branch as well. The date-field cases are where the repetition is worst and where the request building is densest. Converting everything at once would touch almost every line of `onClick` and make a careful behaviour check much harder. Case 6 changes only in its rounding lines, because that code moves into the helper. Its casts stay as they are.

The main thing to hold constant is when the cast happens, since a wrong target type fails with a ClassCastException. In every date-field case today, the first statement after `startClickTrace` already casts the target. In cases 1 and 3 it is `IntentFactory.checkFragment(...)`. In case 2 it is the `event != null` check. In case 4 it is the `endDate = null` assignment. Placing the typed local directly after `startClickTrace` means a wrong target still fails at the same point. The trace is still opened and never ended, and nothing else has run before the failure.

A cached local would behave differently only if something reassigned the public `target` field partway through a click. None of the calls in these cases looks like it would. They include `checkFragment`, `requireContext().getString`, `datePicker.show`, `DialogFactory.createDialog`, `IntentFactory.createDialogListener(this, 14)`, `ActivityHelper.submitRequest` and `DateFieldController.refreshDate`. The dialog listener does receive `this`, but it is only built here, and no code in that branch reads the target after it. So I treat the reference as stable for the duration of one click, which is probably how the rest of the program uses it too.

Case 1 keeps its exact order. It checks the fragment, sets `hasEndTime` to false, then picks `endDate` or `startDate + DEFAULT_END_OFFSET_MS`. It then fetches the end-time title string and shows the picker. If `endDate` is null and `startDate` is also null, the `getTime()` call still throws a NullPointerException at the same point. The comment warning about that stays accurate.

Case 2 also keeps its structure. The lock check still compares `now + CLOSE_THRESHOLD_MS` against `UpcomingEventFilter.getStartTimeMs(event)` and shows the locked dialog with positive-button index 14. The update request still receives its arguments in the same order: the end time in ms or null, `Long.toString(event.id)`, the trimmed title, and the start time in ms. The `remove_end_time` condition keeps `!endTimeNotSet || endDate != null`. The submit codes stay 2 for the update and 1 for the create. The locals in the create branch (`endTime`, `userSession`, `trim`, `time`) are still evaluated in the same order, so any null field fails exactly where it does now.

Case 3 gets one real simplification besides the local. `Date date = startDate != null ? startDate : null` is just `startDate`, so the new line reads that directly. The value is identical in both outcomes. The if/else that called `getTime()` in both branches collapses to a helper call followed by one `getTime()`. The `int time` local in case 3 disappears. It had the same name as the `long time` in case 2's create branch, which was legal only because of block scoping and confusing to read. The worked example comment stays next to the call because it still describes the result.

Here are two concrete values for case 3 with no start chosen. At 14:07 the current code adds 60 minutes to get 15:07. The remainder is 7 % 5 = 2, so it adds 3 minutes and offers 15:10. The new code gives `roundUpToFiveMinutes` a calendar at 15:07; the helper adds 3 and `getTime()` returns 15:10. At 14:05 the current code reaches 15:05 with remainder 0 and takes the else branch, so 15:05 is used. With the helper, the remainder is 0, nothing is added, and `getTime()` gives 15:05.

For case 6, with a timestamp of `Long.MIN_VALUE`, the calendar is first checked with `Preconditions.requireNonNullField` and moved one day ahead, and that stays. At 09:58 today it becomes 09:58 tomorrow. The remainder is 3, so 2 minutes are added and the picker opens at 10:00 tomorrow, matching the existing comment. The helper handles the rollover into the next hour through `Calendar.add` just as the inline code did. A time already on a multiple of five, such as 09:55, stays at 09:55 tomorrow.

The helper takes a Calendar that has already been set up. In case 6 it is called after the null check on `calendar`. In case 3 the controller's `calendar` has just received `setTime` and `add`, so it is non-null at that point, as it had to be already. The helper adds no checks of its own. That keeps it from changing which exception appears in which situation.

The class-level comment still holds. It says each case casts the stored target to the type it expects, that cases 1 to 4 share the controller's fields, and that case 1 clears and case 3 sets `hasEndTime`. The field comment on `target` also remains correct, because each branch still casts it. The new helper gets a short comment stating that a time already on a multiple of five is left alone, since that is the one subtle part of its contract.

A test should pin down the rounding at remainder 0, at a nonzero remainder, and at minute 58 where it crosses into the next hour, by calling through case 3 and case 6 with a fixed clock. For case 2 it should cover the lock dialog, the update with and without an end date against events with and without a saved end time (checking `remove_end_time`), and the create path with its submit code 1. It should also confirm that a target of the wrong type for indexes 1 to 4 still ends the click with a ClassCastException.

@@ -83,35 +83,37 @@
                 return;
             case 1:
                 int traceStart2 = TraceLogger.startClickTrace(498808502);
-                IntentFactory.checkFragment((DateFieldController) this.target);
-                ((DateFieldController) this.target).hasEndTime = false;
+                DateFieldController endController = (DateFieldController) this.target;
+                IntentFactory.checkFragment(endController);
+                endController.hasEndTime = false;
                 Date endPickerDate;
                 // With no end chosen yet the picker opens at startDate plus DEFAULT_END_OFFSET_MS,
                 // so startDate must be non-null here or getTime throws a NullPointerException.
-                if (((DateFieldController) this.target).endDate == null) {
-                    long offsetEndTime = ((DateFieldController) this.target).startDate.getTime() + DateFieldController.DEFAULT_END_OFFSET_MS;
+                if (endController.endDate == null) {
+                    long offsetEndTime = endController.startDate.getTime() + DateFieldController.DEFAULT_END_OFFSET_MS;
                     endPickerDate = new Date(offsetEndTime);
                 } else {
-                    endPickerDate = ((DateFieldController) this.target).endDate;
-                }
-                ((DateFieldController) this.target).requireContext().getString(R.string.upcoming_event_end_time_title);
-                ((DateFieldController) this.target).datePicker.show(endPickerDate, null, null, true);
+                    endPickerDate = endController.endDate;
+                }
+                endController.requireContext().getString(R.string.upcoming_event_end_time_title);
+                endController.datePicker.show(endPickerDate, null, null, true);
                 TraceLogger.endClickTrace(455607560, traceStart2);
                 return;
             case 2:
                 int traceStart3 = TraceLogger.startClickTrace(579109553);
+                DateFieldController submitController = (DateFieldController) this.target;
                 // With an event present the existing event is updated by its id; with none, the
                 // else branch sends a create request instead.
-                if (((DateFieldController) this.target).event != null) {
+                if (submitController.event != null) {
                     long close_threshold = System.currentTimeMillis() + DateFieldController.CLOSE_THRESHOLD_MS;
-                    long startTimeMs = UpcomingEventFilter.getStartTimeMs(((DateFieldController) this.target).event);
+                    long startTimeMs = UpcomingEventFilter.getStartTimeMs(submitController.event);
                     // Editing is blocked once the stored start time is earlier than now plus
                     // CLOSE_THRESHOLD_MS: only a dialog is shown and no request goes out.
                     if (close_threshold > startTimeMs) {
-                        DialogBuilder2 createDialog = DialogFactory.createDialog(((DateFieldController) this.target));
+                        DialogBuilder2 createDialog = DialogFactory.createDialog(submitController);
                         createDialog.setTitle(R.string.upcoming_event_edit_locked_title);
                         createDialog.setMessage(R.string.upcoming_event_edit_locked_message);
-                        String pos = ((DateFieldController) this.target).requireContext().getString(R.string.upcoming_event_edit_locked_button);
+                        String pos = submitController.requireContext().getString(R.string.upcoming_event_edit_locked_button);
                         // The positive button's listener is built from this listener with index
                         // 14.
                         createDialog.setPositiveButton(IntentFactory.createDialogListener(this, 14), pos);
@@ -119,11 +121,12 @@
                     } else {
                         // The update carries the end time in ms or null, the event id as a decimal
                         // string, the trimmed title and the start time in ms.
-                        ApiRequestBuilder builder = UpcomingEventApi.createUpdateRequest(((DateFieldController) this.target).userSession, ((DateFieldController) this.target).endDate != null ? Long.valueOf(((DateFieldController) this.target).endDate.getTime()) : null, Long.toString(((DateFieldController) this.target).event.id), ((DateFieldController) this.target).titleText.trim(), ((DateFieldController) this.target).startDate.getTime());
+                        Long updateEndTime = submitController.endDate != null ? Long.valueOf(submitController.endDate.getTime()) : null;
+                        ApiRequestBuilder builder = UpcomingEventApi.createUpdateRequest(submitController.userSession, updateEndTime, Long.toString(submitController.event.id), submitController.titleText.trim(), submitController.startDate.getTime());
                         // True when the saved event has a nonzero end time.
-                        boolean endTimeNotSet = UpcomingEventFilter.getEndTimeMs(((DateFieldController) this.target).event) != 0;
+                        boolean endTimeNotSet = UpcomingEventFilter.getEndTimeMs(submitController.event) != 0;
                         // The end time is only removed when the event had one and none is set now.
-                        if (!endTimeNotSet || ((DateFieldController) this.target).endDate != null) {
+                        if (!endTimeNotSet || submitController.endDate != null) {
                             // Null is put both when an end time is still set and when the saved
                             // event never had one.
                             builder.putParam("remove_end_time", null);
@@ -132,48 +135,45 @@
                         }
                         // The final argument is 2 for this update and 1 for the create request
                         // below.
-                        ActivityHelper.submitRequest(((DateFieldController) this.target).mFragmentManager, ((DateFieldController) this.target), ExceptionFactory.wrap(builder), 2);
+                        ActivityHelper.submitRequest(submitController.mFragmentManager, submitController, ExceptionFactory.wrap(builder), 2);
                     }
                 } else {
                     // Same fields as the update minus the event id; a null endDate sends a null
                     // end time.
-                    Long endTime = ((DateFieldController) this.target).endDate != null ? Long.valueOf(((DateFieldController) this.target).endDate.getTime()) : null;
-                    UserSession userSession = ((DateFieldController) this.target).userSession;
-                    String trim = ((DateFieldController) this.target).titleText.trim();
-                    long time = ((DateFieldController) this.target).startDate.getTime();
-                    ActivityHelper.submitRequest(((DateFieldController) this.target).mFragmentManager, ((DateFieldController) this.target), ExceptionFactory.wrap(UpcomingEventApi.createEventRequest(userSession, endTime, trim, time)), 1);
+                    Long endTime = submitController.endDate != null ? Long.valueOf(submitController.endDate.getTime()) : null;
+                    UserSession userSession = submitController.userSession;
+                    String trim = submitController.titleText.trim();
+                    long time = submitController.startDate.getTime();
+                    ActivityHelper.submitRequest(submitController.mFragmentManager, submitController, ExceptionFactory.wrap(UpcomingEventApi.createEventRequest(userSession, endTime, trim, time)), 1);
                 }
                 TraceLogger.endClickTrace(-1290226073, traceStart3);
                 return;
             case 3:
                 int traceStart4 = TraceLogger.startClickTrace(1460596083);
-                IntentFactory.checkFragment((DateFieldController) this.target);
-                ((DateFieldController) this.target).hasEndTime = true;
+                DateFieldController startController = (DateFieldController) this.target;
+                IntentFactory.checkFragment(startController);
+                startController.hasEndTime = true;
                 // Opening the start picker reuses the current start when there is one; otherwise
                 // it proposes a time about an hour from now.
-                Date date = ((DateFieldController) this.target).startDate != null ? ((DateFieldController) this.target).startDate : null;
+                Date date = startController.startDate;
                 if (date == null) {
-                    ((DateFieldController) this.target).calendar.setTime(new Date());
-                    ((DateFieldController) this.target).calendar.add(12, 60);
+                    startController.calendar.setTime(new Date());
+                    startController.calendar.add(12, 60);
                     // Round the minutes up to the next multiple of five.
-                    int time = ((DateFieldController) this.target).calendar.get(12) % 5;
                     // Example: 14:07 plus 60 minutes is 15:07; 7 % 5 is 2, so 3 more minutes give
                     // 15:10. At 14:05 the remainder is 0 and 15:05 is used unchanged.
-                    if (time != 0) {
-                        ((DateFieldController) this.target).calendar.add(12, 5 - time);
-                        date = ((DateFieldController) this.target).calendar.getTime();
-                    } else {
-                        date = ((DateFieldController) this.target).calendar.getTime();
-                    }
-                }
-                ((DateFieldController) this.target).requireContext().getString(R.string.upcoming_event_start_time_title);
-                ((DateFieldController) this.target).datePicker.show(date, null, null, true);
+                    roundUpToFiveMinutes(startController.calendar);
+                    date = startController.calendar.getTime();
+                }
+                startController.requireContext().getString(R.string.upcoming_event_start_time_title);
+                startController.datePicker.show(date, null, null, true);
                 TraceLogger.endClickTrace(758131140, traceStart4);
                 return;
             case 4:
                 int traceStart5 = TraceLogger.startClickTrace(-435896727);
-                ((DateFieldController) this.target).endDate = null;
-                DateFieldController.refreshDate((DateFieldController) this.target);
+                DateFieldController clearController = (DateFieldController) this.target;
+                clearController.endDate = null;
+                DateFieldController.refreshDate(clearController);
                 TraceLogger.endClickTrace(-243743203, traceStart5);
                 return;
             case 5:
@@ -273,10 +273,7 @@
                         // before the rounding; for example 09:58 today becomes 10:00 tomorrow.
                         calendar.add(5, 1);
                         // Round the minutes up to the next multiple of five.
-                        int minuteRemainder = calendar.get(12) % 5;
-                        if (minuteRemainder != 0) {
-                            calendar.add(12, 5 - minuteRemainder);
-                        }
+                        roundUpToFiveMinutes(calendar);
                         Date time2 = calendar.getTime();
                         Preconditions.requireNonNullResult(time2);
                         pickerDate = time2;
@@ -311,4 +308,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Rounds the calendar's minutes up to the next multiple of five, leaving a time that is
+     * already on a multiple of five unchanged. Calendar field 12 is MINUTE, and add carries any
+     * overflow into the hour and day.
+     */
+    private static void roundUpToFiveMinutes(Calendar calendar) {
+        int minuteRemainder = calendar.get(12) % 5;
+        if (minuteRemainder != 0) {
+            calendar.add(12, 5 - minuteRemainder);
+        }
+    }
 }
